The post detail screen works out "today / 昨天 / MM-dd" times in two separate copies, one for the post header and one for each comment row, and they already differ in how they handle failures. The report action is also set up in two halves of bindData: one near the top picks the text, tag and drawable, and one near the bottom attaches the click listener. These halves must be kept in step by hand. I want each of these pieces of display logic in one place, with every label, colour, tag and listener the user sees unchanged.

The screen shows post and comment times with one rule in two places. In showComments, a try block joins comment.getName() (slashes turned into dashes) with a space and comment.getAvatar(), parses the result with shortDateFormat and formats it back. It splits the result on the space and picks a label from tasteApp.daysBetween: the time piece on the same day, "昨天 " plus the time one day earlier, and pieces[0].substring(3) for anything older. Any exception leaves the label empty. In bindData the same rule is written out again for getDescription(). Here a try block only fills a date and a pieces array, and the daysBetween call and the label choice sit outside it behind a null check.

The two copies already behave differently. In the comment copy the whole computation, daysBetween included, sits inside the catch. In the post copy a throw from daysBetween would escape bindData. bindData also has a leftover: at the end of the age try block it parses getDescription() into date and then throws the value away. A second parse of the same string follows a few lines later.

The report action has a similar split. Near the top of bindData, an own-post check (getType() equal to tasteApp.getUserId()) sets the text to 删除, a grey colour and the delete drawable, and tags the layout with getTitle(). It attaches no listener. For other posts the same block sets an empty layout tag, puts getTitle() on the text's tag, shows getQuantity(), and then uses getHeight() to choose the red reported state without a listener or the grey report state with the listener. Much further down, after the images, comments and sex icon, a second if/else repeats the getHeight() branch word for word. That second block is also the only place where the own post gets its listener. The comment on the first block says so ("its listener is attached further down"), and the comment on the second block has to explain why it exists at all.

bindData is rerun from several places: the like, report, remove and send-reply tasks and the handler all call it after changing bbsInfo. So its output has to come out the same however often it runs. With the state split in two, every edit to the report behaviour has to touch both halves. A missed one gives a layout with the right drawable but the wrong listener.

For the time rule I want one private helper that takes a date part and an optional time part and returns the label. It turns slashes in the date part into dashes, adds a space and the time part when that is not null, parses with shortDateFormat and applies the same three cases. Any exception gives an empty string. The comment row passes getName() and getAvatar(). The post header passes getDescription() and null, because there the whole string already holds both parts, and the old code ran the slash replacement over all of it. That keeps the replacement exactly where it was before: over the whole description for posts, over the name only for comments.

I considered letting the helper take a finished string and having the comment row build the joined string itself. That would move comment.getName().replace(...) out of the try. A null name would then throw from showComments instead of leaving the label empty as it does today. Passing the raw parts keeps every dereference inside the catch.

One awkward case is a null getAvatar(). Today that concatenates into something like "24-05-03 null", and the parse fails at the hour field. With the helper, a null time part means nothing is joined, so "24-05-03" is parsed against "yy-MM-dd HH:mm". That also fails, because the literal space and the hour are missing. Both paths end in an empty label, so comment rows look the same.

Some examples with known values. A post whose getDescription() is "24/05/03 14:20", viewed on 24-05-03, becomes "24-05-03 14:20" and shows "14:20" under both the old and new code. Viewed a day later it shows "昨天 14:20". Viewed a week later, "24-05-03" minus its first three characters gives "05-03". A comment with getName() "24/05/03" and getAvatar() "09:05" parses from "24-05-03 09:05". On the same day it shows "09:05" either way. A description of "abc" fails to parse and gives an empty label in both versions.

The only behavioural difference in the time path is the post header when daysBetween itself throws. That exception used to escape bindData and now leaves the header time empty, as it already did for comment rows. I think aligning the two is right. Letting a formatting hiccup abort a bind that several background tasks depend on is worse than a blank label. The dead parse in the age block goes away. The age try block then only parses getNotes() and sets ageText, so a bad description no longer prints its stack trace twice.

For the report action I want one private method that sets the whole state at once. For the own post it sets 删除, grey, the delete drawable, the getTitle() tag and the shared click listener together. For other posts it sets the empty layout tag, the getTitle() text tag and the getQuantity() count, and then the same getHeight() split with the same drawables, colours and listener choice. bindData calls it where the first block stood, and the trailing block is dropped. The own post's text tag is still left alone, as before, so whatever MoreReplayClickListener reads from these tags is unchanged. Its report and delete confirmations probably come from those tags.

The order of assignments shifts slightly. The own post's listener is now attached earlier in bindData, not after the image and comment rendering. Everything between those two points runs on the UI thread inside the same call, so no click can land in between. The final state of reportLayout, reportText and reportImage after bindData returns is the same in all three cases. The one difference is when something between the two points throws: before, the own post would be left without a listener, and now it keeps one. That is the better result.

I am leaving the like state, the image grid and the distance bucketing where they are. They are each written only once, and moving them would not remove any duplication. The class header still claims bindData is the single method that pushes bbsInfo into the views. Since part of that work now lives in helpers it calls, I reword the header to say bindData and its helpers form that one path. The shortDateFormat field comment about substring(3) stays true, because the helper still formats and splits in the same way.

A test should pin down the three time cases for both inputs: a description with slashes and a null time part, and a name with slashes plus a separate time part. Each should also be checked at day differences of 0, 1 and several days. It should check that a null name, a null description and an unparseable string all give an empty string and do not throw. For the report state it should run bindData twice for each of the three cases (own post, getHeight() of 1, other) and compare the text, colour, drawable, both tags and listener presence after each run. Between runs, getHeight() should be flipped from 0 to 1, the way the report task's update leads to a rebind.

@@ -3,8 +3,9 @@
  * plus a reply bar with an emoji pager. onCreate picks the mode from the showType extra. In mode 0
  * the post, its image URLs and its comments come from the application object and initViews binds
  * them at once. In mode 1 only a bbsId is read and initViews starts a LoadReplaysThread for it.
- * bindData is the one method that pushes bbsInfo into the views, and showImages and showComments
- * rebuild their containers from scratch on each call. Most clickable views share one
+ * bindData, together with the helpers it calls, is the one path that pushes bbsInfo into the
+ * views. showImages and showComments rebuild their containers from scratch on each call. Most
+ * clickable views share one
  * MoreReplayClickListener, with the post, its getTitle() value or an image index stored as view
  * tags next to it.
  */
@@ -343,32 +344,41 @@
 			} else {
 				distanceText.setText("未知");
 			}
-			String time = "";
-			try {
-				// Joins the comment's date, with slashes turned into dashes, and its time. The
-				// same day shows only HH:mm, one day earlier adds the 昨天 prefix, and older dates
-				// show MM-dd. A parse failure leaves the label empty.
-				Date date = shortDateFormat.parse(comment.getName().replace("/", "-") + " "  
-						+ comment.getAvatar());
-				String dateString = shortDateFormat.format(date);
-				String [] pieces = dateString.split(" ");
-				
-				int dayDiff = tasteApp.daysBetween(date, new Date());
-				if (dayDiff == 0) {
-					time = time +  pieces[1];
-				} else if (dayDiff == 1) {
-					time = time +  "昨天 " + pieces[1];
-				} else {
-					time = time +  pieces[0].substring(3);
-				}
-					
-			} catch (Exception e) { 
-				e.printStackTrace();
-			}
-			timeText.setText(time);
+			// The comment's date, with slashes turned into dashes, joined with its time.
+			timeText.setText(formatRelativeTime(comment.getName(), comment.getAvatar()));
 			timeText.setVisibility(View.VISIBLE);  
 			root.addView(view);
 		}
+	}
+
+	/**
+	 * Formats a stored time for the post header and the comment rows. datePart has its slashes
+	 * turned into dashes and, when timePart is not null, is joined to it with a space before being
+	 * parsed with shortDateFormat. The same day shows only HH:mm, one day earlier adds the 昨天
+	 * prefix, and older dates show MM-dd. Any failure, including a null datePart, gives an empty
+	 * string.
+	 */
+	private String formatRelativeTime(String datePart, String timePart) {
+		String time = "";
+		try {
+			String text = datePart.replace("/", "-");
+			if (timePart != null) {
+				text = text + " " + timePart;
+			}
+			Date date = shortDateFormat.parse(text);
+			String[] pieces = shortDateFormat.format(date).split(" ");
+			int dayDiff = tasteApp.daysBetween(date, new Date());
+			if (dayDiff == 0) {
+				time = pieces[1];
+			} else if (dayDiff == 1) {
+				time = "昨天 " + pieces[1];
+			} else {
+				time = pieces[0].substring(3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
 	}
 
 	/**
@@ -398,30 +408,7 @@
 		shareLayout.setOnClickListener(clickListener);
 		zanLayout.setTag(bbsInfo.getTitle());
 		zanLayout.setOnClickListener(clickListener);	
-		// For the user's own post, the report action becomes delete and the layout is tagged with
-		// getTitle(); its listener is attached further down. For other posts the layout keeps an
-		// empty tag, the text holds getTitle() and the getQuantity() count is shown.
-		if (bbsInfo.getType() == tasteApp.getUserId()) {
-			reportText.setText("删除");
-			reportText.setTextColor(Color.parseColor("#999999"));
-			reportImage.setImageResource(R.drawable.friendcircle_delete);
-			reportLayout.setTag(bbsInfo.getTitle());
-		} else {
-			reportLayout.setTag("");
-			reportText.setTag(bbsInfo.getTitle()); 
-			reportText.setText(bbsInfo.getQuantity() + "");
-			// A getHeight() of 1 shows the reported drawable in red and removes the click
-			// listener.
-			if (bbsInfo.getHeight() == 1) {
-				reportLayout.setOnClickListener(null);
-				reportImage.setImageResource(R.drawable.friendcircle_reported);
-				reportText.setTextColor(Color.parseColor("#E72A19"));
-			} else {
-				reportLayout.setOnClickListener(clickListener);
-				reportImage.setImageResource(R.drawable.friendcircle_report);
-				reportText.setTextColor(Color.parseColor("#999999"));
-			}
-		}
+		bindReportState();
 		replyCountText.setText(bbsInfo.getSales() + "");
 		replyLayout.setTag(bbsInfo);
 		replyLayout.setOnClickListener(clickListener);
@@ -432,33 +419,12 @@
 			Date date = dateFormat.parse(bbsInfo.getNotes().replace("/", "-"));
 			int age  = tasteApp.computeAge(date);		
 			ageText.setText(age + "");
-			date = shortDateFormat.parse(bbsInfo.getDescription().replace("/", "-"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		Date date = null;
-		String[] pieces = null;
-		// Applies the same day, 昨天 or MM-dd rule as showComments to the post time in
-		// getDescription(). The time stays empty if parsing fails.
-		try {
-			date = shortDateFormat.parse(bbsInfo.getDescription().replace("/", "-"));
-			String dateString = shortDateFormat.format(date);
-			pieces = dateString.split(" ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String time = "";
-		if (date != null && pieces != null) {
-			int dayDiff = tasteApp.daysBetween(date, new Date());
-			if (dayDiff == 0) {
-				time = time +  pieces[1];
-			} else if (dayDiff == 1) {
-				time = time +  "昨天 " + pieces[1];
-			} else {
-				time = time +  pieces[0].substring(3);
-			}
-		}
-		timeText.setText(time);
+		// Applies the same day, 昨天 or MM-dd rule as the comment rows to the post time in
+		// getDescription(). The time stays empty if formatting fails.
+		timeText.setText(formatRelativeTime(bbsInfo.getDescription(), null));
 		imageLoader.displayCachedImage(bbsInfo.getLabel(), dynamicImage, false);
 		dynamicImage.setOnClickListener(clickListener);
 		dynamicImage.setTag(bbsInfo.getBrand());
@@ -497,19 +463,6 @@
 			sexImage.setImageResource(R.drawable.fujinpf_girl);
 		}
 		zanCountText.setText(bbsInfo.getPrice() + "");
-		// Re-applies the report listener for all three cases. For the user's own post, this is the
-		// only place it is attached.
-		if (bbsInfo.getType() == tasteApp.getUserId()) {
-			reportLayout.setOnClickListener(clickListener);
-		} else if(bbsInfo.getHeight() == 1){
-			reportLayout.setOnClickListener(null);
-			reportImage.setImageResource(R.drawable.friendcircle_reported);
-			reportText.setTextColor(Color.parseColor("#E72A19")); 
-		}else{
-			reportLayout.setOnClickListener(clickListener);
-			reportImage.setImageResource(R.drawable.friendcircle_report);
-			reportText.setTextColor(Color.parseColor("#999999"));
-		}
 		// A getWidth() of 1 selects the liked drawable and a red count.
 		if(bbsInfo.getWidth() == 1) {  
 			zanImage.setImageResource(R.drawable.friendcircle_zaned);
@@ -520,6 +473,37 @@
 		} 
 	}
   
+	/**
+	 * Puts the report action into one of three states at once. For the user's own post it becomes
+	 * delete: 删除 in grey with the delete drawable, the layout tagged with getTitle() and the click
+	 * listener attached. For other posts the layout keeps an empty tag, the text holds getTitle()
+	 * and the getQuantity() count is shown. A getHeight() of 1 then shows the reported drawable in
+	 * red and removes the click listener, and any other value shows the report drawable in grey
+	 * with the listener attached.
+	 */
+	private void bindReportState() {
+		if (bbsInfo.getType() == tasteApp.getUserId()) {
+			reportText.setText("删除");
+			reportText.setTextColor(Color.parseColor("#999999"));
+			reportImage.setImageResource(R.drawable.friendcircle_delete);
+			reportLayout.setTag(bbsInfo.getTitle());
+			reportLayout.setOnClickListener(clickListener);
+			return;
+		}
+		reportLayout.setTag("");
+		reportText.setTag(bbsInfo.getTitle());
+		reportText.setText(bbsInfo.getQuantity() + "");
+		if (bbsInfo.getHeight() == 1) {
+			reportLayout.setOnClickListener(null);
+			reportImage.setImageResource(R.drawable.friendcircle_reported);
+			reportText.setTextColor(Color.parseColor("#E72A19"));
+		} else {
+			reportLayout.setOnClickListener(clickListener);
+			reportImage.setImageResource(R.drawable.friendcircle_report);
+			reportText.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
 	/**
 	 * Shows a one-item popup list anchored under view, reusing the PopupWindow from onCreate.
 	 * Height is 0.05546875 of the screen height per item, so a 1280-px screen gives 71 px. Width
